The chapter adapter has no way to drop its highlight once a chapter has been chosen. If the list is reloaded with a shorter set of chapters, the next selection can reach for a stale index and crash. Callers need a clean "nothing selected" reset.

Today the adapter remembers the chosen chapter in selectedPosition and previousPosition. Both start at -1, and once selectPosition has been called they never return to that state. When selectPosition moves to a different row, it first clears isSelected on getData().get(previousPosition), where previousPosition is the old selectedPosition. If the caller swaps in another webinar's chapter list, that old index still refers to the previous list. Take a highlight on row 3 followed by a new two-item list. selectPosition(1) then calls getData().get(3) and throws IndexOutOfBoundsException. getSelectedPosition also keeps reporting 3. The catalog fragment compares that value against the tapped position, so probably it would also misjudge whether a tap is a repeat.

I want a public clearSelection method that puts the adapter back into its initial state. It should unflag the currently selected bean, set both positions to -1 and redraw. I considered making selectPosition tolerate out-of-range indices instead. That would hide the stale state rather than remove it, and getSelectedPosition would still lie. An explicit reset also fits the existing first-call branch. After clearSelection, selectedPosition == -1, so the next selectPosition only flags the new bean and never touches an old index.

Edge cases: calling clearSelection when nothing is selected should only redraw. If the data has already been replaced and is shorter than the stale index, the bean at that index no longer exists. So I only clear the flag when selectedPosition is within getData().size(). Otherwise I just reset the counters. The field comment says callers see -1 "until the first selectPosition call". That becomes false once a reset exists, so it has to mention clearSelection too. Existing calls to selectPosition and getSelectedPosition keep their behaviour.

Examples: with row 3 selected in a five-item list, clearSelection sets bean 3's isSelected to false and getSelectedPosition returns -1. A following selectPosition(1) flags only bean 1. With row 3 selected and the data then replaced by two items, clearSelection skips the flag and resets to -1, so selectPosition(1) no longer throws. A test should pin down both paths and check that selecting the same row twice after a reset still works.

@@ -25,7 +25,8 @@
 
     /**
      * Both start at -1, meaning nothing is selected yet; getSelectedPosition reports
-     * selectedPosition, so callers see -1 until the first selectPosition call.
+     * selectedPosition, so callers see -1 until the first selectPosition call, and again after
+     * clearSelection.
      */
     private int previousPosition = -1;
     private int selectedPosition = -1;
@@ -136,6 +137,23 @@
         return selectedPosition;
     }
 
+    /**
+     * Drops the current highlight so that no chapter is selected, for example before the list is
+     * filled with another set of chapters. Afterwards getSelectedPosition reports -1 and the next
+     * selectPosition call behaves like the first one.
+     */
+    public void clearSelection() {
+
+        // The data may already have been replaced by a shorter list, so only unflag a bean that
+        // still exists at the old index.
+        if (selectedPosition != -1 && selectedPosition < getData().size()) {
+            ((AppWebinarFullResponseBean.DataBean.PlaybackListBean) getData().get(selectedPosition)).isSelected = false;
+        }
+        selectedPosition = -1;
+        previousPosition = -1;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, AppWebinarFullResponseBean.DataBean.PlaybackListBean playbackListBean);
     }
